The area picker's show() is written to stay hidden while the list is null or empty, but the caller never gets that far. Setting the areas to an empty list throws an index error. A null list fails as well. The caller passes a city's children straight in, and a city without sub-areas is a plausible input. Such a list should be accepted quietly: the wheel clears, nothing counts as selected, an open dialog closes, and confirming never reports an area that is no longer in the list. Today a gap in the data crashes the screen.

Today the holder's setAreas stores the list, gives the wheel a ListDataAdapter over it, moves the wheel to item 0 and sets selectedArea to areas.get(0). Its comment admits that the list must be non-empty because get(0) throws. The outer show() guards on hasAreas(), which returns false for a null or empty list. So the dialog is clearly meant to tolerate a missing list. But setAreas runs first and crashes before that guard can matter, which makes the guard dead weight for such a list.

In the program, the binding screen calls setAreas(cityBean.getChildren()) and then show() straight after. If a city comes back with an empty children list, get(0) throws an IndexOutOfBoundsException. If the children list is null, the call fails too, either inside the adapter or at the get(0). Either way the screen dies where the design plainly intended the picker to stay closed.

The fix belongs in setAreas. I still store the list the caller gave, so hasAreas keeps answering from the real value, null included. For the wheel I build the adapter over that list, or over Collections.emptyList() when it is null. That way the adapter never receives null and the wheel simply shows nothing. selectedArea becomes the first entry only when one exists, and null otherwise. This needs a new import of java.util.Collections.

I considered rejecting a null or empty list with an exception, or returning early and leaving the old contents in place. Rejecting it is what already happens, in effect, and it disagrees with show(). Returning early is worse: a picker that still holds a previous city's districts would offer areas that no longer belong to the current choice. Clearing is the only option consistent with hasAreas.

Clearing raises one more case. setAreas may be called while the dialog is already open, and the new list may be empty. Leaving the sheet up with an empty wheel and a live confirm button contradicts the rule in show() that the dialog does not appear without entries. So when the new list leaves nothing selected and the dialog is showing, setAreas dismisses it. The dialog field belongs to the outer class and is assigned after the holder is built, so I check it for null first. setAreas is not called from the holder's constructor, but the check costs nothing.

The wheel's item listener also needs care. It reads the areas field when it fires and calls areas.get(index). With a null field, or an empty adapter, any callback would throw. I am not certain the wheel never fires for an empty adapter; it probably does not, but that still has to be checked. So the listener now selects the entry only when areas is non-null and index lies within 0 inclusive to areas.size() exclusive. Any other index selects nothing, because an index that names no entry should not leave an older pick in place.

On confirm, the holder now reads the selected area once. It calls the outer listener only when a listener is set and the area is non-null, and the dismiss still happens first. With a non-empty list, selectedArea is never null after setAreas, so every current path reports exactly what it reports today. The only difference is that a confirm with nothing selected no longer hands null to onAreaSelected.

Two examples. With entries a, b, c, setAreas still selects a and show() opens the sheet. Scrolling to position 2 selects c, and confirm reports c, exactly as now. With an empty list, setAreas currently throws at get(0). Afterwards the wheel is empty, selectedArea is null, hasAreas is false, and show() does nothing. With null, the same outcome follows, with the adapter built over an empty list.

Comments need to follow. The class header says setAreas preselects the first entry, and that confirm always passes the area on; both need the empty-list qualification. The setAreas Javadoc that demands a non-empty list becomes false and is rewritten to describe the clearing behaviour. The comment in show() about hasAreas stays true and remains as is.

A test should pin down several things. setAreas with an empty list and with null must not throw, and hasAreas must return false afterwards. getSelectedArea must be null after either call. A non-empty list must still preselect its first entry. Replacing a non-empty list with an empty one must drop the old selection and close an open dialog. An out-of-range index delivered to the item listener must leave nothing selected rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-sheet wheel of areas and reports the area on the wheel when the user confirms.
  * A caller supplies the list through setAreas, which fills the wheel and preselects the first
- * entry. The caller then calls show, which does nothing while the list is null or empty. The
+ * entry when there is one; a null or empty list clears the wheel and leaves nothing selected.
+ * The caller then calls show, which does nothing while the list is null or empty. The
  * wheel's item listener keeps selectedArea in step with scrolling. Confirm dismisses the dialog
- * before passing that area to the outer listener; cancel only dismisses.
+ * before passing that area to the outer listener, and passes nothing when no area is selected;
+ * cancel only dismisses.
  */
 package com.draverel.ui.widget.dialog;
 
@@ -20,6 +22,7 @@
 import com.draverel.R;
 import com.draverel.bean.AreaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BottomDialog;
@@ -93,22 +96,28 @@
                     break;
                 case R.id.tv_sure:
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onAreaSelected(getSelectedArea());
+                    AreaBean area = getSelectedArea();
+                    if (listener != null && area != null) {
+                        listener.onAreaSelected(area);
                     }
                     break;
             }
         }
 
         /**
-         * The list must be non-empty, because get(0) throws on an empty list. Passing a new list
-         * resets the wheel to item 0, so an earlier pick is dropped.
+         * A null or empty list is accepted: the wheel is cleared, nothing stays selected and a
+         * dialog that is already showing is dismissed, since show refuses to open on such a list.
+         * Passing a new list resets the wheel to item 0, so an earlier pick is dropped.
          */
         public void setAreas(List<AreaBean> areas) {
             this.areas = areas;
-            wvBaseInformation.setAdapter(new ListDataAdapter<>(areas));
+            List<AreaBean> items = areas != null ? areas : Collections.<AreaBean>emptyList();
+            wvBaseInformation.setAdapter(new ListDataAdapter<>(items));
             wvBaseInformation.setCurrentItem(0);
-            selectedArea = areas.get(0);
+            selectedArea = items.isEmpty() ? null : items.get(0);
+            if (selectedArea == null && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public AreaBean getSelectedArea() {
@@ -129,8 +138,12 @@
                 @Override
                 public void onItemSelected(int index) {
                     // index is the wheel position: with entries a, b, c and the wheel on position
-                    // 2, selectedArea becomes c.
-                    selectedArea = areas.get(index);
+                    // 2, selectedArea becomes c. An index that names no entry selects nothing.
+                    if (areas != null && index >= 0 && index < areas.size()) {
+                        selectedArea = areas.get(index);
+                    } else {
+                        selectedArea = null;
+                    }
                 }
             });
         }
